The forced-offline test for an earlier token can pass without proving anything. It only checks that the login state is kept and no activity starts, which is equally true if the push never reaches the app. It also says nothing about the user being shown a notice that does not concern them. The test should fail when pushes are not handled at all, and when an ignored push still shows its message. Where login or the notice is missing after a valid push, the failure should say so plainly. No existing check may be lost.

The weak spot is offlinePushForEarlierTokenIsIgnored. It sends a push with "token-before", then asserts that getIsLogin is true and that getNextStartedActivity returns null. The setup has already put the login flag at true, and a fresh test has no started activity to report, so both conditions hold before the push is sent. The test therefore asserts the starting state, and nothing in it shows that anything looked at the push.

Take push("push-2", "token-before") with a broadcast that goes nowhere, say because the action string or the extra key in the helper no longer matches what the app listens for. Under the present lines the flag stays true, no activity starts, and the test is green. It would report that earlier tokens are ignored when in fact every token is. The sibling test would go red in that situation, but this case should stand on its own, since it is the one that claims a decision is being made about the token.

The cure I want is a positive control inside the same test. After the checks on the earlier token, I send a second push that has the stored token "token-now" and expect the full logout. With the broken broadcast above, the first half still passes, but the second half fails on the login flag, which is the answer I want. With working handling, the first push changes nothing, so the user is still logged in when the second arrives and the logout is a real transition.

I considered asking the shadow application whether a receiver is registered for the intent. That would only show that something listens, not that it reads this payload and compares the token. Sending a push that differs only in id, token and text exercises the whole path and uses nothing beyond what the tests already call. The ids stay distinct, "push-2" and then "push-3", because the receiver may well drop a repeated id and I don't want the control to depend on that.

The second gap is the notice. An ignored push that still shows its text would alarm a user whose session is fine, yet the present case passes in that event. I add a check that there is no latest toast after the earlier-token push. This rests on the receiver comparing the token before it shows anything, which is probably so given what the test's name promises; if it does not hold, the test has found something worth knowing.

For the control to say something about the text, the two pushes need different messages. Today the helper writes one fixed msg into every push, so a toast could not be traced to the push that caused it. I pass the text in as a third argument and keep the existing sentence for the stored token, with a different one for the earlier token. Neither ends with the other, which matters because the toast check uses endsWith. I leave that comparison as it is, since the app apparently puts something in front of the message and I have no reason to pin that prefix here.

Both tests now need the same logout checks, so I move them into one private helper that takes the expected message, and the untouched-state checks into another. Every assertion from the stored-token test goes along: the flag is false, the component is LoginMainActivity, the new-task flag is set, and the toast ends with the message. That keeps the two cases from drifting apart.

While moving them I also fix how they fail. If no activity starts, next is null and next.getComponent() throws a NullPointerException; if no toast was shown, getLatestToast().getView() does the same. Either one turns the test red, but as an error that hides the reason. A not-null assertion with a short text ahead of each gives "login was not opened" or "no toast was shown" instead. On a healthy run these add nothing, so push-1 with "token-now" passes on the same conditions as before.

What the cases should pin down is then clear: a push for the stored token logs out, opens login and shows its own text, while a push for another token leaves the login flag, the activities and the toast alone, and does so in a setting where a valid push is shown to work. The receiver itself needs no change for this. The one thing to check when running it is that the receiver acts on two pushes in quick succession, which I expect but cannot settle from the test alone.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceOfflineReceiverTest {
+
+    private static final String MSG_NOW = "您的账号已在其他设备登录";
+    private static final String MSG_BEFORE = "旧令牌的下线消息";
 
     @Rule
     public TestServer server = new TestServer();
@@ -41,10 +45,10 @@
         PreferenceImpl.getClientPreference().setToken("token-now");
     }
 
-    private void push(String id, String offlineToken) {
+    private void push(String id, String offlineToken, String msg) {
         JsonObject content = new JsonObject();
         content.addProperty("offlineToken", offlineToken);
-        content.addProperty("msg", "您的账号已在其他设备登录");
+        content.addProperty("msg", msg);
         JsonObject message = new JsonObject();
         message.addProperty("id", id);
         message.addProperty("messageType", "13");
@@ -55,23 +59,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertStillLoggedIn() {
+        assertTrue("login state was dropped", PreferenceImpl.getClientPreference().getIsLogin());
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+        assertNull("a toast was shown", ShadowToast.getLatestToast());
+    }
+
+    private void assertLoggedOutWith(String msg) {
+        assertFalse("login state was kept", PreferenceImpl.getClientPreference().getIsLogin());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login was not opened", next);
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertTrue(toast.getText().toString().endsWith(msg));
+    }
+
     @Test
     public void offlinePushForStoredTokenLogsOutAndOpensLogin() {
-        push("push-1", "token-now");
+        push("push-1", "token-now", MSG_NOW);
 
-        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertTrue(toast.getText().toString().endsWith("您的账号已在其他设备登录"));
+        assertLoggedOutWith(MSG_NOW);
     }
 
     @Test
     public void offlinePushForEarlierTokenIsIgnored() {
-        push("push-2", "token-before");
+        push("push-2", "token-before", MSG_BEFORE);
 
-        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillLoggedIn();
+
+        // A push for the stored token must act here, or the checks above prove nothing.
+        push("push-3", "token-now", MSG_NOW);
+
+        assertLoggedOutWith(MSG_NOW);
     }
 }
